Incoming pictures that have not been downloaded yet are always previewed blurred behind the download button. The same happens while they are downloading. No screen can choose otherwise: a chat where the sender is trusted, or a user who does not want the blur, still gets a smeared preview. I want each card to be able to preview undownloaded pictures sharp instead. Blurred must stay the default, so every existing screen looks exactly as it does now. Downloaded pictures should keep their current sharp look, and the download button and progress indicator should behave as before.

Today loadImage builds one shared RequestOptions and then branches on the attachment status. For RECEIVED it shows the download button, hides the progress indicator, and configures the options with transforms(crop, transformation, roundedCorners) plus the stock chat_image_placeholder. The transformation there is a BlurTransformation. For DOWNLOADING it swaps the two overlays and uses the same three transforms, with the drawable currently in chatImage as the placeholder. It applies those options, clones the request as an error fallback on the full image URL, and points the main request at the thumbnail URL. For DOWNLOADED it drops the blur and loads the thumbnail with just crop and rounded corners. So the blur is hard-wired into both pre-download states, and nothing on the card lets a caller turn it off.

The need is a per-card choice between a blurred and a sharp preview for pictures that are not downloaded yet. The card is the right owner of that choice. Screens build cards one attachment at a time, and a card is the thing a screen hands to the list. Putting the flag anywhere shared, such as on the holder or in a static, would leak the choice across chats and across recycled rows.

I will add a boolean field, blurUntilDownloaded, that defaults to true, so the existing two-argument constructor keeps producing exactly today's card. Next to it goes a three-argument constructor that delegates to the two-argument one and then stores the flag, plus a plain getter and setter. The existing constructor keeps its signature untouched. The activity that builds these cards with two arguments still compiles against the same constructor and gets blurred previews as before. The setter only records the value. It takes effect the next time the card is bound, which matches how everything else in this card works: loadImage runs from bindViewHolder, and nothing repaints outside a bind.

For applying the choice, the code itself suggests two routes. One is to duplicate each options chain inside an if in both the RECEIVED and DOWNLOADING cases. The other is to build the transform list once. Duplicating four chains makes the two cases drift apart easily. Building a Transformation array with generics is clumsy and would pull in Bitmap and Transformation imports for no real gain. I will add a small private helper instead, applyPreviewTransforms. It takes the options and the three transformation objects already created at the top of loadImage, and calls transforms(crop, blur, roundedCorners) when the flag is set, or transforms(crop, roundedCorners) when it is not. The order when blurring is the same as now, with crop first and the rounded corners last. The sharp order is the one DOWNLOADED already uses, so a sharp preview and a downloaded picture are cropped and rounded identically.

Both pre-download cases then keep their diskCacheStrategy and placeholder calls as they are and call the helper for the transforms. RequestOptions is mutable here: the existing chained calls already rely on each call configuring the same options instance before requestBuilder.apply(options). Splitting the chain into a placeholder call and a transforms call therefore yields the same configured object. In Glide's options the order of placeholder and transforms does not matter.

The DOWNLOADING case needs a little care. The options are applied to requestBuilder before it is cloned, and the clone is applied again with the same options. So both the thumbnail request and the full-image fallback get whatever transforms the helper set. With the flag on, both stay blurred as today. With it off, both are sharp, which is what a sharp preview should mean while the download runs. The placeholder is still the current chatImage drawable, so a sharp RECEIVED preview flows into a sharp DOWNLOADING load without flashing to the stock placeholder.

DOWNLOADED is not touched. It never blurred, and the option is explicitly about the preview before download. The status cases that fall outside the switch also stay as they are. They load the full URL with no transforms, so the flag has nothing to act on there.

Take an example. A card built with the two-argument constructor gets an attachment in status RECEIVED. Today the download button is visible, the progress indicator is gone, and the full image is requested with crop, blur and rounded corners over chat_image_placeholder. After the change blurUntilDownloaded is true, the helper takes the blurring branch, and the request is configured identically. A card built with the three-argument constructor and false, for the same RECEIVED attachment, shows the same overlays and the same placeholder. The request carries only crop and rounded corners, so the full image appears sharp behind the download button.

A second example is the same sharp card once the user taps download and the manager moves the attachment to DOWNLOADING. The thumbnail URL is requested with crop and rounded corners, the listener still reports to the manager, and on failure the cloned request loads the full image URL with crop and rounded corners too. On a default card, that same sequence is blurred at every step exactly as now.

Glide caching deserves a thought. The transformations form part of the resource cache key, so a blurred and a sharp variant of the same URL are cached separately and cannot be served in place of each other. Toggling the flag on a card and rebinding it therefore produces the right look rather than a stale cached one. The BlurTransformation object is still created on every load even when unused. It is a cheap object, and keeping it unconditional keeps the top of loadImage unchanged and the helper free of null checks.

Comments have to follow the behaviour. The class header gains a sentence saying that undownloaded pictures are previewed blurred by default and that a card can be told to preview them sharp. The RECEIVED comment no longer claims the image is always blurred. The DOWNLOADING comment about the fallback now says the full image is loaded blurred or sharp as the card is set, instead of "the blurred full image". The new constructor and setter get short javadoc explaining the default and when a change takes effect.

A test should pin down four things. For RECEIVED and DOWNLOADING with the default card, the applied options contain the blur transformation. With the flag off, they contain only crop and rounded corners while keeping the same placeholders and overlay visibility. DOWNLOADED should be identical for both settings. The two-argument constructor should report isBlurUntilDownloaded as true, and the setter's value should be used on the following bind.

@@ -4,7 +4,8 @@
  * conversation, it then calls loadImage and wires the download control to the manager's
  * updateItem. loadImage builds one Glide request, changes its URL and options per status, and
  * always ends by loading into chatImage. While the picture is downloading, an ImageLoadListener
- * reports the outcome back to the manager as select or deselect.
+ * reports the outcome back to the manager as select or deselect. Pictures that are not downloaded
+ * yet are previewed blurred by default; a card can be told to preview them sharp instead.
  */
 package com.zaltevia.melon.chat.card;
 
@@ -34,8 +35,33 @@
 
 public class FriendImageCard extends ImageCard {
 
+    // Whether a picture that is not downloaded yet is previewed blurred. Blurred is the default,
+    // so cards built without the flag keep the blurred preview.
+    private boolean blurUntilDownloaded = true;
+
     public FriendImageCard(Attachment data, ItemBundleProvider manager) {
         super(data, manager, MessageType.FRIEND_IMAGE);
+    }
+
+    /**
+     * Builds a card that previews undownloaded pictures blurred when blurUntilDownloaded is true
+     * and sharp when it is false. Downloaded pictures are always shown sharp.
+     */
+    public FriendImageCard(Attachment data, ItemBundleProvider manager, boolean blurUntilDownloaded) {
+        this(data, manager);
+        this.blurUntilDownloaded = blurUntilDownloaded;
+    }
+
+    public boolean isBlurUntilDownloaded() {
+        return blurUntilDownloaded;
+    }
+
+    /**
+     * Changes how undownloaded pictures are previewed. The new value is used from the next time
+     * the card is bound; a picture already on screen keeps its current look until then.
+     */
+    public void setBlurUntilDownloaded(boolean blurUntilDownloaded) {
+        this.blurUntilDownloaded = blurUntilDownloaded;
     }
 
     private void loadImage(ImageViewHolder holder) {
@@ -51,14 +77,15 @@
         // Any status other than the three below leaves the overlay visibility untouched. It also
         // loads the full image URL with no transforms or placeholder.
         switch (getData().getStatus()) {
-            // Not yet downloaded: the full image is shown blurred behind the download button, with
-            // the stock placeholder until it arrives.
+            // Not yet downloaded: the full image is shown behind the download button, blurred
+            // unless the card previews sharp, with the stock placeholder until it arrives.
             case RECEIVED:
                 holder.downloadImage.setVisibility(View.VISIBLE);
                 holder.imageProgress.setVisibility(View.GONE);
 
-                options.diskCacheStrategy(DiskCacheStrategy.ALL).transforms(crop, transformation, roundedCorners)
+                options.diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.chat_image_placeholder);
+                applyPreviewTransforms(options, crop, transformation, roundedCorners);
 
                 requestBuilder.apply(options);
 
@@ -69,13 +96,14 @@
 
                 // The drawable already in chatImage is kept as the placeholder, so the picture
                 // does not flash back to the stock placeholder while the load runs.
-                options.diskCacheStrategy(DiskCacheStrategy.ALL).transforms(crop, transformation, roundedCorners)
+                options.diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(holder.chatImage.getDrawable());
+                applyPreviewTransforms(options, crop, transformation, roundedCorners);
 
                 requestBuilder.apply(options);
                 // The clone still points at the full image URL, so it becomes the fallback. The
-                // main request is switched to the thumbnail URL, and if that fails the blurred
-                // full image is loaded instead.
+                // main request is switched to the thumbnail URL, and if that fails the full image
+                // is loaded instead, blurred or sharp as the card is set.
                 RequestBuilder<Drawable> thumbnailBuilder = requestBuilder.clone();
 
                 thumbnailBuilder.apply(options);
@@ -97,6 +125,18 @@
                 break;
         }
         requestBuilder.into(holder.chatImage);
+    }
+
+    // Sets the transforms for a picture that is not downloaded yet: crop first, then the blur if
+    // the card blurs previews, and the rounded corners last.
+    private void applyPreviewTransforms(BaseRequestOptions<RequestOptions> options, CenterCrop crop,
+                                        BlurTransformation blur,
+                                        RoundedCornersTransformation roundedCorners) {
+        if (blurUntilDownloaded) {
+            options.transforms(crop, blur, roundedCorners);
+        } else {
+            options.transforms(crop, roundedCorners);
+        }
     }
 
     private RequestListener<Drawable> createImageListener() {
